The shared test base can only send a battery broadcast for a healthy Li-ion cell at 30.0 °C and 4.1 V. Tests choose the level, the plug and the charge status, but nothing else. That leaves the screens' handling of an overheating, cold, dead or missing battery, or of unusual voltages, untested. Tests should be able to set any of the values the device reports in that broadcast. Existing tests that pass only level, plug and status must keep sending exactly what they send today.

The helper `battery(int level, int plugged, int status)` builds one `ACTION_BATTERY_CHANGED` intent and sends it sticky. Three of its extras come from the arguments. The others are literals: scale 100, health `BATTERY_HEALTH_GOOD`, present true, technology "Li-ion", temperature 300 and voltage 4100. It then calls `idle()` so receivers that are already registered get the delivery before the helper returns. Every screen test that drives the battery goes through this method. Charge, tabs and details tests all call it with a level, a plug value and a status.

The gap is that those literals are welded into the call. A battery details screen almost certainly shows health, temperature, voltage and technology. A battery doctor app probably reacts to an overheating or dead battery. A test that wants to check any of that has no way to make the device say it. The only option would be to copy the whole intent construction into the test and call `sendStickyBroadcast` directly, which the base class exists to prevent.

I want the default broadcast to stay exactly as it is, and I want a test to be able to override any of the five fixed values, one at a time, without restating the rest. The scale should stay fixed at 100. The comment above it explains that this makes the level a percent, and tests rely on reading levels that way.

One obvious route the code suggests is widening the existing signature or adding a second method with eight parameters. An eight-argument call such as `battery(40, 0, DISCHARGING, OVERHEAT, true, "Li-ion", 480, 4100)` is unreadable at the call site. Every test would repeat the defaults it does not care about, and two adjacent ints (temperature and voltage) would be easy to swap silently.

So I describe one broadcast as a small value: a nested `BatteryReport` class. Its constructor takes the three values that every call already gives: level, plugged and status. Health, presence, technology, temperature and voltage start at today's literals. Each has a fluent setter that returns the report, so a test writes `battery(new BatteryReport(40, 0, BATTERY_STATUS_DISCHARGING).health(BATTERY_HEALTH_OVERHEAT).temperature(480))`. A new `battery(BatteryReport)` sends it. The old three-int method becomes a one-line delegation that builds a default report. All existing callers therefore compile unchanged and send the same extras.

The report's fields are private. The outer class can read private members of its nested class, so the sending method reads `report.level` and the rest directly. Tests only see the constructor and the setters. The class is `protected static final` because the subclasses live in the same package and only need to create it. It holds no reference to the test, so it can be built anywhere.

Naming needs some care. The app already has `BatteryInfo` in `unnamed`, and newer Android has a `BatteryState` type in the hardware package. A nested class with either name would be confusing in subclasses, and `Charge` would clash in readers' minds with the charge screen's test. `BatteryReport` matches what the thing is: what the device reports in one broadcast.

Units are the main trap. `EXTRA_TEMPERATURE` is in tenths of a degree Celsius, so 300 is 30.0 °C and 480 is 48.0 °C. `EXTRA_VOLTAGE` is in millivolts, so 4100 is 4.1 V. The setters take exactly what the device sends and say so in their comments, with the parameter names `tenthsOfDegree` and `millivolts`. I do not convert from degrees or volts. A converting setter would hide the real wire values, and a test checking how the screen formats 301 (30.1 °C) needs to send 301.

Here is an example under the present lines. `battery(50, 0, BATTERY_STATUS_DISCHARGING)` sends level 50, scale 100, plugged 0, status discharging, health good, present true, technology "Li-ion", temperature 300 and voltage 4100. Under the new lines the same call builds `new BatteryReport(50, 0, BATTERY_STATUS_DISCHARGING)`. Its defaults are those same five values, and the sending method puts the same nine extras in the same order, so the intent is identical.

Here is an example only the new lines allow. `battery(new BatteryReport(40, 0, BATTERY_STATUS_DISCHARGING).health(BATTERY_HEALTH_OVERHEAT).temperature(480))` sends level 40, plugged 0, health overheat and temperature 480. Present, technology and voltage stay at true, "Li-ion" and 4100.

Some edge cases. With `present(false)` the level, status and the rest are still put in the intent, because that is what a device without a battery still sends. How a screen treats those values is the screen's business. A null technology would put a null string extra, which `putExtra` accepts. It is up to the test to decide whether that is meaningful, and I add no guard against it. Setters can be called in any order, and a later call for the same value wins. A report can be reused for a second `battery` call after changing one value. Because broadcasts are sticky, the newest one probably replaces the earlier one for later `registerReceiver` calls, as it does today when a test calls `battery` twice.

The `idle()` after sending stays in the shared path, so both entry points drain the main looper before returning. I also keep the scale comment and the delivery comment with the code they describe. On the old method I leave a short comment saying which values it leaves at a healthy cell's. The file header sentence about the sticky battery broadcast and the class comment about the device's battery broadcast should mention that health, temperature and voltage can now be chosen, so that those comments stay true.

Nothing else in the class depends on the battery values. `freshState` resets the app's static battery state, not the broadcast, and processes, packages and screens are unaffected. No import is needed, since `BatteryManager` and `Intent` are already imported.

Tests built on this should pin down a few things. Calls with only three values must still show the healthy defaults: a details screen should still read 30.0 °C and Li-ion. An overheat health and a high temperature must reach the screen that shows them. A voltage other than 4100 must appear as sent. `present(false)` must be honoured by whatever screen checks presence. Those tests belong to the screen test classes. This base class only makes them possible.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests, run under Robolectric's simulated Android. Before each test it resets
- * the app's static battery state. Its helpers act as the device: a sticky battery broadcast,
- * packages with sizes, and real Linux processes under a chosen uid. They also act as the user,
+ * the app's static battery state. Its helpers act as the device: a sticky battery broadcast whose
+ * health, presence, technology, temperature and voltage a test may choose, packages with sizes,
+ * and real Linux processes under a chosen uid. They also act as the user,
  * starting a screen or following a click to the screen it starts, and read results through text,
  * image, background and prefs. Most helpers drain the main looper after acting, and idleUntil also
  * waits on the screens' own threads.
@@ -43,8 +44,8 @@
 import unnamed.BatteryInfo;
 
 /**
- * The device the screens run on: its battery broadcast, installed apps, running processes and
- * settings, and the ways a user moves between screens.
+ * The device the screens run on: its battery broadcast, healthy by default or as a test describes
+ * it, installed apps, running processes and settings, and the ways a user moves between screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
@@ -78,17 +79,24 @@
 
 	/** The sticky battery broadcast, as the device sends it. */
 	protected void battery(int level, int plugged, int status) {
+		// Health, presence, technology, temperature and voltage stay those of a healthy Li-ion
+		// cell.
+		battery(new BatteryReport(level, plugged, status));
+	}
+
+	/** The sticky battery broadcast with every value the report holds. */
+	protected void battery(BatteryReport report) {
 		// A scale of 100 makes the level a percent, so 50 means half charged.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_LEVEL, report.level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-				.putExtra(BatteryManager.EXTRA_STATUS, status)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_PRESENT, true)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+				.putExtra(BatteryManager.EXTRA_PLUGGED, report.plugged)
+				.putExtra(BatteryManager.EXTRA_STATUS, report.status)
+				.putExtra(BatteryManager.EXTRA_HEALTH, report.health)
+				.putExtra(BatteryManager.EXTRA_PRESENT, report.present)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, report.technology)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, report.temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, report.voltage));
 		// Runs the delivery to receivers that are already registered before returning.
 		idle();
 	}
@@ -188,4 +196,54 @@
 	protected SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
+
+	/**
+	 * What one battery broadcast reports. Level, plug and status are always given. The rest start
+	 * as a healthy Li-ion cell at 30.0 °C and 4.1 V, and each can be changed for the test at hand.
+	 */
+	protected static final class BatteryReport {
+		private final int level;
+		private final int plugged;
+		private final int status;
+		private int health = BatteryManager.BATTERY_HEALTH_GOOD;
+		private boolean present = true;
+		private String technology = "Li-ion";
+		private int temperature = 300;
+		private int voltage = 4100;
+
+		public BatteryReport(int level, int plugged, int status) {
+			this.level = level;
+			this.plugged = plugged;
+			this.status = status;
+		}
+
+		/** One of the BATTERY_HEALTH_ values, such as BATTERY_HEALTH_OVERHEAT. */
+		public BatteryReport health(int health) {
+			this.health = health;
+			return this;
+		}
+
+		/** Whether a battery is in the device at all. */
+		public BatteryReport present(boolean present) {
+			this.present = present;
+			return this;
+		}
+
+		public BatteryReport technology(String technology) {
+			this.technology = technology;
+			return this;
+		}
+
+		/** In tenths of a degree Celsius, as the device reports it, so 480 is 48.0 °C. */
+		public BatteryReport temperature(int tenthsOfDegree) {
+			this.temperature = tenthsOfDegree;
+			return this;
+		}
+
+		/** In millivolts, as the device reports it, so 3700 is 3.7 V. */
+		public BatteryReport voltage(int millivolts) {
+			this.voltage = millivolts;
+			return this;
+		}
+	}
 }
